The camera view still relies on two Android calls that the platform has deprecated. It reads the display rotation through the window manager's default display, which is deprecated on Android 11. It also looks up the background colour with the theme-less Resources.getColor, deprecated since Android 6.0. Both should use their current equivalents and keep working on older versions. The rotation should come from the display the view is actually attached to, so the orientation stays right when the view is shown on a secondary display. Colours and rotations on ordinary single-display devices must not change.

When the view is attached to a window, `onAttachedToWindow` fetches the `WindowManager` system service and asks it for the default display. It then reads that display's rotation and passes the rotation to a four-way switch. Each case of the switch calls `mImpl.setDisplayOrientation` with 0, 90, 180 or 270 and breaks. The camera uses this value the next time it starts the preview, and `getDisplayOrientation` reports it back. The live fragment compares it with 0, so the number matters beyond this class.

This has two weaknesses. `WindowManager.getDefaultDisplay()` is deprecated from API 30. Since API 17 a view can return the `Display` it is shown on through `View.getDisplay()`, and the platform points there instead. The default display is also not always the right one. If the view sits in a window on a secondary display, such as a presentation screen, the default display's rotation describes a different screen. The camera would then orient the preview for a display the user is not looking at.

The second weakness is in `roundPreview`. It calls `getResources().getColor(colorRes)`, which has been deprecated since API 23 in favour of `Context.getColor(int)`. The newer call resolves the colour against the context's theme. For a plain colour value both calls give the same int. Resources that refer to theme attributes need the themed call to resolve properly.

I am keeping the switch itself, but as its own small static method, `rotationToDegrees`, which returns the degrees instead of calling the setter four times. I could have written `rotation * 90`, since the `Surface.ROTATION_*` constants happen to be 0 to 3. That shortcut leans on the constant values and hides the mapping. A switch that returns values states the mapping directly and keeps the `default` branch mapping anything unexpected to 0, as it does now. `onAttachedToWindow` then shrinks to a single call that converts the attached display's rotation and hands the result to `mImpl.setDisplayOrientation`. The existing comment about the camera using the value on the next preview start stays true.

Choosing the display goes into a private `getAttachedDisplay` method. On API 17 and later it asks the view for `getDisplay()` and returns that display if it is not null. The view is attached at this point, so it normally has a display. The null check is there because the platform documents `getDisplay()` as nullable for views without one, and falling back costs nothing. In every other case it fetches the window manager exactly as today and returns `getDefaultDisplay()`. That fallback keeps the deprecated call, but only for versions that have no alternative. I mark the method with `@SuppressWarnings("deprecation")` so the warning does not hide new deprecations elsewhere in the class.

For the colour I add a private `getColorCompat(int)`. On API 23 and later it returns `getContext().getColor(colorRes)`, and below that it uses the old `getResources().getColor(colorRes)`, also marked with `@SuppressWarnings("deprecation")`. `roundPreview` calls it instead of the resource lookup. Everything else in that method stays as it is: the outline branch, the circle provider it builds when none is given, and the low-version mask. `setLowAndroidVersionMask` already takes a resolved colour int rather than a resource id, so it needs no change.

I looked at using a compatibility library helper for the colour and for the display. The class imports nothing beyond the platform and `java.util`, though, and two short version checks do not justify a new dependency. The class already branches on `Build.VERSION.SDK_INT` for the outline support, so the new checks follow a pattern it uses today. Both helpers sit next to the code that needs them and stay private. The public surface is unchanged: `getDisplayOrientation`, `roundPreview`, `setLowAndroidVersionMask` and the callbacks keep their signatures.

The API levels need care. `View.getDisplay()` appeared in API 17, so the guard is `Build.VERSION_CODES.JELLY_BEAN_MR1`, not LOLLIPOP. `Context.getColor(int)` appeared in API 23, so its guard is `Build.VERSION_CODES.M`. Since the file still has code for versions below LOLLIPOP, the project probably supports devices below both of these levels. That is why both fallbacks have to stay.

Here is an example. A phone held in landscape reports `Surface.ROTATION_90`. Today the switch calls `setDisplayOrientation(90)`. With the new lines `getAttachedDisplay()` returns the view's own display, which on a one-screen phone is the default display. It reports the same `ROTATION_90`, `rotationToDegrees` returns 90, and the camera receives 90 as before. The only case that differs is a view attached to a secondary display whose rotation differs from the default display's, for example one rotated by 90 while the default display sits at 0. Today the camera gets 0. Afterwards it gets 90, which matches the screen the preview is on.

For the colour, take a resource holding a plain ARGB value. On an API 23 device today's call and `getContext().getColor` return the identical int, so `setBackgroundColor` paints the same background. On API 21 or 22 the method takes the old path and behaves exactly as now.

The comment on `getDisplayOrientation` currently just says "the display rotation". I am rewording it to say it is the rotation of the display the view is shown on. That is the meaning the value now has, and the old wording would read as the default display.

A test should pin down `rotationToDegrees` for all four `Surface` constants and for an out-of-range value falling to 0. Being private and static, it is probably easiest to check through `getDisplayOrientation` after attaching the view under Robolectric with a set display rotation. The existing Robolectric test builds the view from the application context. It should still construct the view and report facing 0, because nothing in the constructor changes. A case that attaches the view to an activity and reads `getDisplayOrientation` would cover the new display lookup. A `roundPreview` case with a colour resource on both sides of API 23 would cover `getColorCompat`.

@@ -4,6 +4,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -47,20 +48,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The display rotation in degrees; the camera uses it when it next starts the preview.
+        mImpl.setDisplayOrientation(rotationToDegrees(getAttachedDisplay().getRotation()));
+    }
+
+    /**
+     * The display this view is shown on. From Android 4.2 the view knows its own display, which
+     * may be a secondary one; before that, or while the view has none, the window manager's
+     * default display is used.
+     */
+    @SuppressWarnings("deprecation")
+    private Display getAttachedDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getDisplay();
+            if (display != null) {
+                return display;
+            }
+        }
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Turns a {@link Surface} rotation constant into degrees (0, 90, 180, 270).
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_90:
-                mImpl.setDisplayOrientation(90);
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                mImpl.setDisplayOrientation(180);
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                mImpl.setDisplayOrientation(270);
-                break;
+                return 270;
             default:
-                mImpl.setDisplayOrientation(0);
-                break;
+                return 0;
         }
     }
 
@@ -112,7 +132,7 @@
     }
 
     /**
-     * The display rotation in degrees (0, 90, 180, 270).
+     * The rotation in degrees (0, 90, 180, 270) of the display the view is shown on.
      */
     public int getDisplayOrientation() {
         return mImpl.getDisplayOrientation();
@@ -142,7 +162,7 @@
      * @param outlineProvider the outline to clip to, or null for a circle
      */
     public void roundPreview(int maskRes, int colorRes, ViewOutlineProvider outlineProvider) {
-        setBackgroundColor(getResources().getColor(colorRes));
+        setBackgroundColor(getColorCompat(colorRes));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (outlineProvider == null) {
                 outlineProvider = new ViewOutlineProvider() {
@@ -180,6 +200,18 @@
             addView(mLowVersionMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mLowVersionMask.setImageResource(maskRes);
+    }
+
+    /**
+     * Reads a colour resource, resolved against the context's theme where Android supports it
+     * (6.0 and later).
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
